The personal offer card outline only comes out right for some sizes. On many widths the last small notch on the bottom edge runs past the left side of the card, and on others the row starts flush at the right corner but ends in a flat piece on the left. On a short card the two side notches land on the rounded top corners or above the card altogether. The outline should keep the bottom row inside the card and symmetrical at any width, and a card with no room for side notches should have plain straight sides. Sizes that already fit must look the same.

The shape is built from fixed measurements: side notches of radius 6dp centred 72dp above the bottom, and bottom notches of radius 3dp. Those measurements are applied without asking whether the size that arrives can hold them. The result depends on luck with the width and on the card being tall enough. Both a shimmer background and a 1dp border use this shape, so a stray piece of outline can show up as a filled blob in one and a stray line in the other.

The bottom edge goes wrong because the loop starts at the full width and continues while bumpOffsetX is above zero. That condition only says that the right end of the next notch is inside the card; nothing checks the left end, which sits 6dp further on. The clamp to 0f comes after the arc has been drawn, so it corrects the following line but not the arc that has already overshot.

Take density 1 and a width of 28. The present loop draws notches at 28 to 22, 16 to 10 and then 4 to -2, so the last one finishes two pixels outside the card before the line returns to 0. A width of 36 does not overshoot, but gives 36 to 30, 24 to 18 and 12 to 6, leaving a flat 6 at the left and none at the right. Only widths such as 30, where the last notch ends exactly on 0, look deliberate.

I want to work out the row before drawing it. With a gap as wide as a notch, the number that fits is the width plus one gap, divided by two notch widths and truncated. The leftover space is halved into a margin at each end. For 28 that is two notches and a margin of 5, giving 23 to 17 and 11 to 5. For 36 it is three notches and a margin of 3, giving 33 to 27, 21 to 15 and 9 to 3. For 30 the margin is 0 and the spans stay 30 to 24, 18 to 12 and 6 to 0.

The smaller remedy would be to stop the loop once a whole notch no longer fits. That cures the overshoot but keeps the lopsided row, and at 28 it would leave a flat 10 at the left against nothing at the right. Stretching the gaps until notches touch both corners is another option, but it changes the spacing with every width and needs a special case when only one notch fits. Centring keeps the notch and gap sizes that the design already has, and the margin always stays below 6dp once there is at least one notch.

Inside the loop, the explicit line across each gap becomes unnecessary, because arcTo with forceMoveTo false joins the current point to the start of the next arc. What is needed is one line to the bottom-left corner after the row, since the last notch may now end short of it. That same line covers a card narrower than 6dp, where the count is zero and the bottom edge is simply straight.

The side notches have the same flaw vertically. On a card 60 high at density 1, the circle spans -18 to -6, so the right side climbs above the card, draws its half circle there and comes back down, and the left side mirrors it. At 80 the circle starts at 2, inside the 8dp taken by the rounded corner. The notches fit only when their top point is at or below the end of that corner, which at density 1 means a height of at least 86. Below that I leave them out on both sides, and the existing straight lines to the bottom corner and back up to the left corner close the sides. I prefer this to sliding the notches down, because they mark the tear-off line and would then mark a different place.

The conditions use pixel floats, so at fractional densities a size right on a boundary may fall either way. Both outcomes are sound outlines: one notch fewer simply gives wider margins, and missing side notches give straight sides. I see no need for a tolerance. The opening description should also mention both rules, since it promises side notches without any condition.

A test should take the path bounds at density 1 for widths 28, 30 and 36 with a comfortable height, and check that the left bound is not below 0 and the right not above the width. Heights of 60, 80 and 86 should pin down the side notches: absent in the first two, present in the last. Sampling the bottom edge at mirrored positions would hold the symmetry, and a width of 30 should keep its three notch spans.

@@ -3,6 +3,8 @@
  * side 72dp above the bottom, and a row of small notches along the bottom edge. The path runs
  * clockwise from the top-left corner. Each arcTo with forceMoveTo false draws a straight line from
  * the current point to the arc's start, which joins the pieces into one closed outline.
+ * A card too short for the side notches gets straight sides, and the bottom row holds only whole
+ * notches, centred on the card's width.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.personal_offers.components
 
@@ -22,6 +24,15 @@
         val tearOffEdgeBumpRadius = with(density) { 3.dp.toPx() }
         val tearOffEdge = with(density) { 72.dp.toPx() }
 
+        // The side notches must start below the rounded top corners.
+        val hasSideNotches = size.height - tearOffEdge - cornerRadius >= staticSectionSize
+        // Whole bottom notches that fit, with gaps of one notch width between them. The space left
+        // over is split equally between the two ends of the row.
+        val bumpWidth = 2 * tearOffEdgeBumpRadius
+        val bumpCount = ((size.width + bumpWidth) / (2 * bumpWidth)).toInt()
+        val bumpRowWidth = (2 * bumpCount - 1) * bumpWidth
+        val bumpRowMargin = (size.width - bumpRowWidth) / 2
+
         val path = Path().apply {
             moveTo(staticSectionSize, 0f)
 
@@ -35,16 +46,18 @@
             // Circle of radius 6dp centred on the right edge; sweeping -180 degrees from its top
             // point passes through its leftmost point to its bottom, cutting a semicircle into the
             // card.
-            arcTo(rect = Rect(size.width - cornerRadius, size.height - tearOffEdge - cornerRadius,
-                size.width + cornerRadius, size.height - tearOffEdge + cornerRadius),
-                startAngleDegrees = -90f,
-                sweepAngleDegrees = -180f,
-                forceMoveTo = false
-            )
+            if (hasSideNotches) {
+                arcTo(rect = Rect(size.width - cornerRadius, size.height - tearOffEdge - cornerRadius,
+                    size.width + cornerRadius, size.height - tearOffEdge + cornerRadius),
+                    startAngleDegrees = -90f,
+                    sweepAngleDegrees = -180f,
+                    forceMoveTo = false
+                )
+            }
             lineTo(size.width, size.height)
-            // Bottom edge: a row of half-circle bumps separated by equal gaps, from right to left
-            var bumpOffsetX = size.width
-            while(bumpOffsetX > 0) {
+            // Bottom edge: a centred row of half-circle bumps with equal gaps, from right to left
+            var bumpOffsetX = size.width - bumpRowMargin
+            repeat(bumpCount) {
                 // Each arc runs from (x, height) up through height minus 3dp to (x minus 6dp,
                 // height), giving a notch 6dp wide.
                 arcTo(rect = Rect(bumpOffsetX - (2 * tearOffEdgeBumpRadius), size.height - tearOffEdgeBumpRadius,
@@ -53,19 +66,20 @@
                     sweepAngleDegrees = -180f,
                     forceMoveTo = false
                 )
-                // Steps 12dp, one notch width plus an equal gap; at density 1 and a width of 30px,
-                // notches span 30-24, 18-12 and 6-0, then x clamps to 0 and the loop ends.
-                bumpOffsetX = bumpOffsetX - (2 * tearOffEdgeBumpRadius) - (2 * tearOffEdgeBumpRadius)
-                bumpOffsetX = if (bumpOffsetX > 0) bumpOffsetX else 0f
-                lineTo(bumpOffsetX, size.height)
+                // Steps 12dp, one notch width plus an equal gap; at density 1 and a width of 28px,
+                // the margin is 5px and notches span 23-17 and 11-5.
+                bumpOffsetX -= 2 * bumpWidth
             }
+            lineTo(0f, size.height)
             // Mirror of the right-side notch, centred on the left edge at the same height.
-            arcTo(rect = Rect(-cornerRadius, size.height - tearOffEdge - cornerRadius,
-                cornerRadius, size.height - tearOffEdge + cornerRadius),
-                startAngleDegrees = 90f,
-                sweepAngleDegrees = -180f,
-                forceMoveTo = false
-            )
+            if (hasSideNotches) {
+                arcTo(rect = Rect(-cornerRadius, size.height - tearOffEdge - cornerRadius,
+                    cornerRadius, size.height - tearOffEdge + cornerRadius),
+                    startAngleDegrees = 90f,
+                    sweepAngleDegrees = -180f,
+                    forceMoveTo = false
+                )
+            }
             lineTo(0f, staticSectionSize)
             arcTo(rect = Rect(0f, 0f, (2 * staticSectionSize), (2 * staticSectionSize)),
                 startAngleDegrees = 180f,
